While a download is being waited on, this page swallows every Back press, so a stalled download leaves the user stuck with no way out. Once the wait has lasted five seconds, Back should close the page. Earlier presses, and presses at any other stage such as around the ad, should still be ignored, and leaving must not alter the shared download status.

For a download, observeDownloadOrFinish observes the shared status from DataRepository and keeps the page open, while every other action finishes at once. The header comment says the watch lasts until the status is not 1. Meanwhile onBackPressed has an empty body, so the page closes only through its own finish calls. If the status never moves off 1, none of those calls comes from the download wait, and Back does nothing either. The user is then held by a transfer they cannot influence from here.

Ignoring Back altogether does have a purpose: a press meant for an ad, or made just as the action begins, should not drop the page. So I don't want to hand Back over to the base class unconditionally. I also don't want the page to close itself after a fixed time, because a slow but healthy download would then lose its page without the user asking. Opening Back only during the download wait, and only after it has gone on for a while, leaves the choice with the user and keeps quick downloads as they are today.

The page already has a main-looper handler for delayed ad requests, and its comment says onDestroy removes all of its callbacks. Posting the release on that handler means a page that goes away earlier has it cleared with the rest, so no separate cleanup is needed. A plain boolean that starts false and is set by the delayed callback is enough, since onBackPressed and the handler both run on the main thread. The delay is 5000 ms, held in a named constant beside the handler so it is easy to tune.

Take a download whose status stays at 1. With the present code, Back two seconds into the wait is ignored, and so is Back at eight seconds. With the new code the press at two seconds is still ignored because the flag is false, while the one at eight seconds removes this page's observers and finishes. For a lock-screen action nothing changes: the other branch finishes immediately and never posts the release. I leave the shared status alone when the user leaves, because the download may still be running and resetting it would tell other observers that it is over. Whether the transfer itself carries on after the page closes probably depends on the presenter that started it, and that still has to be checked.

A test should drive the main looper's clock: with the status held at 1, Back before 5000 ms must leave the page open, and Back afterwards must finish it with the status still at 1. A second case should confirm that Back is ignored while no download is being watched, however long the page has been up. The comments on the handler, on the wait and on Back need to describe the new exit, as does the header summary.

@@ -5,7 +5,8 @@
  * either performs the action at once or shows a cached ad and requests a fresh one three seconds
  * later. That request's listener continues through onAdLoaded to performAction, or through
  * onAdFailed to showResultAndFinish. After the action, observeDownloadOrFinish either finishes the
- * page or, for downloads only, watches DataRepository's status until it is not 1.
+ * page or, for downloads only, watches DataRepository's status until it is not 1 or the user
+ * leaves with Back, which works only once the wait has lasted a while.
  */
 package com.alipay.sdk.m.p0;
 
@@ -61,10 +62,19 @@
     private static final String EXTRA_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Runs the delayed ad requests on the main looper; onDestroy removes all of its callbacks, so
-     * a pending request cannot run after the page is gone.
+     * How long a download is waited on before Back may close the page.
+     */
+    private static final long DOWNLOAD_BACK_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed ad requests and the delayed release of Back on the main looper; onDestroy
+     * removes all of its callbacks, so nothing pending can run after the page is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until a download has been waited on for DOWNLOAD_BACK_DELAY_MS; onBackPressed ignores
+     * every press while it is false.
+     */
+    private boolean backAllowed = false;
     private FeedMode type;
     private WallpaperItem wallpaperInfo;
     private WallpaperAction action;
@@ -363,13 +373,15 @@
 
     /**
      * Only downloads keep the page open afterwards, observing the shared status with this page as
-     * lifecycle owner; every other action finishes immediately.
+     * lifecycle owner; every other action finishes immediately. A download that is still being
+     * waited on after DOWNLOAD_BACK_DELAY_MS can be left with Back.
      */
     private void observeDownloadOrFinish() {
         if (action == WallpaperAction.DOWNLOAD) {
             constantLabel();
             DataRepository.getInstance().getStatus().observe(slcjkf1.this, integer ->
                     onDownloadResult(integer));
+            mainHandler.postDelayed(() -> backAllowed = true, DOWNLOAD_BACK_DELAY_MS);
         } else {
             constantRate(StringDecoder.decode(new byte[]{}, new byte[]{}), -1332493443, 0.14014393339786546);
             finish();
@@ -432,10 +444,17 @@
     }
 
     /**
-     * Back presses are swallowed, so the page closes only through its own finish calls.
+     * Back presses are swallowed until a download has been waited on for DOWNLOAD_BACK_DELAY_MS.
+     * From then on Back stops watching the shared status and closes the page. The status itself is
+     * left as it is, since the download may still be running.
      */
     @Override
     public void onBackPressed() {
+        if (!backAllowed) {
+            return;
+        }
+        DataRepository.getInstance().getStatus().removeObservers(this);
+        finish();
     }
 
     /**
